The Oracle copy engine only fixes dates whose year Oracle cannot store (above 9999, year 0, or before -4712) when the value arrives as a java.sql Timestamp or Date. Some source drivers hand back LocalDateTime, LocalDate or OffsetDateTime instead. Those values pass through untouched, so the same bad year that is clamped for one source breaks the row for another.

Out-of-range years should be adjusted the same way whatever date type the source produces, and each value should keep its own type. Plain LocalDateTime and LocalDate values should also reach Oracle as ordinary TIMESTAMP and DATE bindings.

Today sanitizeValueForTarget has exactly two branches that can change anything. One handles Timestamp and one handles Date. Each converts the value to its java.time counterpart, reads the year and applies the same rules. A year above 9999 becomes 9999-12-31, and a Timestamp also gets 23:59:59 with its nanoseconds kept. Year 0, or a year below -4712, becomes the start of year 1. Years from -4712 to -1 pass through. Every other value, per the method's own comment, "passes through as is".

That comment is where the gap lies. A LocalDateTime, LocalDate or OffsetDateTime is an "other value", so it skips the year check completely. Whether such values reach this method depends on how rows are read from the source. Some JDBC drivers probably return java.time objects from getObject for datetime columns, while others return java.sql types. So the clamping probably depends on which database the data comes from, not on the data itself.

Take a LocalDateTime of 10000-03-01T08:15:30.5. Under the present lines it comes back unchanged and goes on to binding, and Oracle cannot hold that year. The same instant read as a Timestamp would become 9999-12-31 23:59:59.5. Likewise a LocalDate of 0000-06-15 passes untouched today, while a java.sql Date with year 0 becomes 0001-01-01.

The fix I want is to apply one set of rules to every date-like value. The obvious shortcut would be to convert every java.time value into a Timestamp or Date at the top of the method and reuse the two existing branches. That would silently change the type of values whose year is fine. It would also throw away the offset of an OffsetDateTime. This method should only alter values that need altering, so I will keep each value's type. A LocalDateTime comes back as a LocalDateTime, a LocalDate as a LocalDate, and an OffsetDateTime keeps its offset.

To avoid writing the year rules five times, I will pull them into two small private helpers. One works on a LocalDateTime and one on a LocalDate. Each returns null when the year is valid, or the replacement value when it is not. Each branch in sanitizeValueForTarget then converts to the matching java.time value, asks the helper, and rebuilds its own type only when a replacement comes back.

The Timestamp branch becomes Timestamp.valueOf of the adjusted value. The Date branch becomes Date.valueOf. The LocalDateTime and LocalDate branches return the adjusted value directly. The OffsetDateTime branch rebuilds with OffsetDateTime.of, using the adjusted local date-time and the original offset. When the helper returns null, each branch falls through to the existing final return val, so valid values come back as the very same object as before.

Behaviour for Timestamp and Date must not drift. The helpers keep the exact bounds: greater than 9999, less than -4712, and equal to 0. They keep the same replacement values and the same warning texts. The date-time helper logs the two Timestamp messages and the date helper logs the two Date messages, so the logs read the same as they do today.

The fractional seconds deserve a check. The present upper clamp passes ts.getNanos(), and the helper will pass getNano() of ts.toLocalDateTime(). Timestamp's toLocalDateTime carries the nanosecond field across unchanged, so 10000-01-01 08:15:30.5 still becomes 9999-12-31 23:59:59.5. The lower clamp still drops the time of day entirely, giving 0001-01-01 00:00:00.

OffsetDateTime needs its own decision. Oracle's range limit applies to the stored calendar fields, and for a TIMESTAMP WITH TIME ZONE value those are the local date and time alongside the offset. So I clamp the local date-time and keep the offset. For example, 10000-05-05T10:00+02:00 becomes 9999-12-31T23:59:59+02:00. I could instead normalise to UTC first, but that would shift the wall-clock value of valid rows for no benefit. ZonedDateTime and Instant are rarer from JDBC drivers, so I am leaving them out rather than guessing at the right zone handling.

Binding is the second half. Once a LocalDateTime or LocalDate survives sanitising, bindParameter hands it to super.bindParameter. How the base binder treats java.time values is not settled by this class. It probably falls back to setObject, and not every Oracle driver version accepts java.time objects through setObject. Every other type this engine cares about is bound explicitly, so I will add two more explicit cases just before the fallback. LocalDateTime goes through setTimestamp with Timestamp.valueOf, and LocalDate through setDate with Date.valueOf. The driver then sees exactly the bindings it already gets for values read as Timestamp or Date.

OffsetDateTime stays with the base binder. There is no java.sql type that carries an offset, and converting it here would lose information. The null path in bindParameter also stays as it is, because a null has no java.time type to react to.

A few edge cases remain. Years from -4712 to -1 still pass unchanged in every branch, which matches the present Timestamp and Date rules. Converting such years through Timestamp.valueOf or Date.valueOf during binding raises the same question the existing java.sql paths already face, so I am not changing that here. Values that are not date-like still return untouched. The ordering of the instanceof checks still tests Timestamp before Date, which does not matter, because Timestamp and java.sql.Date both extend java.util.Date but neither extends the other. The java.time types are unrelated classes, so their position in the chain does not matter. The only new import is OffsetDateTime, and LocalDate and LocalDateTime are already imported. I will also widen the method comment and the class header so they no longer say that only Timestamp and Date can change.

Tests should pin down several things. A Timestamp with year 10000 and .5 seconds must still give 9999-12-31 23:59:59.5, and a Date with year 0 must still give 0001-01-01. A LocalDateTime of 10000-03-01T08:15:30.5 must give a LocalDateTime of 9999-12-31T23:59:59.5. A LocalDate of 0000-06-15 must give a LocalDate of 0001-01-01. A LocalDate in year -100 must come back as the same object. An OffsetDateTime above 9999 must keep its offset. A valid LocalDateTime must come back as the identical instance. On the binding side, a LocalDateTime must reach setTimestamp, a LocalDate must reach setDate, and an OffsetDateTime must still reach the base binder.

@@ -5,7 +5,8 @@
  * inspectVirtualColumns loads the target table's columns from ALL_TAB_COLS into
  * currentTargetColumns. The LOB checks, shouldUseBatchInsert and bindParameter read that cache and
  * fall back to source metadata for columns it lacks. The cache holds only the table last
- * inspected, because each inspection clears it first.
+ * inspected, because each inspection clears it first. Years Oracle cannot store are adjusted for
+ * java.sql and java.time date values alike, and each value keeps its own type.
  */
 package com.valbetia.dbtools.datasyphon.core.database.oracle.engine;
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -272,41 +274,81 @@
 
     @Override
     protected Object sanitizeValueForTarget(DatabaseDialect targetDialect, Object val, ColumnMetadata col) {
-        // Only Timestamp and Date values can change, and only when their year is out of range;
-        // every other value passes through as is.
+        // Only Timestamp, Date, LocalDateTime, LocalDate and OffsetDateTime values can change, and
+        // only when their year is out of range; every other value passes through as is. An
+        // adjusted value keeps its own type.
         if (val == null) return null;
 
         if (val instanceof Timestamp ts) {
-            LocalDateTime ldt = ts.toLocalDateTime();
-            int year = ldt.getYear();
-            // A year above 9999 is clamped to the last second of 9999, keeping the fractional
-            // seconds. For example, year 10000 at 08:15:30.5 becomes 9999-12-31 23:59:59.5.
-            if (year > 9999) {
-                logger.warn("Date year {} exceeds Oracle max year 9999 for column {}. Clamping to 9999-12-31 23:59:59.", year, col.getName());
-                return Timestamp.valueOf(LocalDateTime.of(9999, 12, 31, 23, 59, 59, ts.getNanos()));
-            }
-            // Year 0 and years below -4712 are replaced with the start of year 1, dropping the
-            // time of day; years from -4712 to -1 pass unchanged.
-            if (year < -4712 || year == 0) {
-                logger.warn("Date year {} is out of Oracle valid range (-4712 to 9999, non-zero) for column {}. Adjusting to 0001-01-01.", year, col.getName());
-                return Timestamp.valueOf(LocalDateTime.of(1, 1, 1, 0, 0, 0));
+            LocalDateTime adjusted = clampDateTimeYear(ts.toLocalDateTime(), col);
+            if (adjusted != null) {
+                return Timestamp.valueOf(adjusted);
             }
         } else if (val instanceof Date d) {
-            LocalDate ld = d.toLocalDate();
-            int year = ld.getYear();
             // Dates follow the same year rules but carry no time, so the upper clamp is simply
             // 9999-12-31.
-            if (year > 9999) {
-                logger.warn("Date year {} exceeds Oracle max year 9999 for column {}. Clamping to 9999-12-31.", year, col.getName());
-                return Date.valueOf(LocalDate.of(9999, 12, 31));
-            }
-            if (year < -4712 || year == 0) {
-                logger.warn("Date year {} is out of Oracle valid range for column {}. Adjusting to 0001-01-01.", year, col.getName());
-                return Date.valueOf(LocalDate.of(1, 1, 1));
+            LocalDate adjusted = clampDateYear(d.toLocalDate(), col);
+            if (adjusted != null) {
+                return Date.valueOf(adjusted);
+            }
+        } else if (val instanceof LocalDateTime ldt) {
+            // java.time values follow the same rules and are returned as the same type.
+            LocalDateTime adjusted = clampDateTimeYear(ldt, col);
+            if (adjusted != null) {
+                return adjusted;
+            }
+        } else if (val instanceof LocalDate ld) {
+            LocalDate adjusted = clampDateYear(ld, col);
+            if (adjusted != null) {
+                return adjusted;
+            }
+        } else if (val instanceof OffsetDateTime odt) {
+            // The clamp applies to the local date and time; the original offset is kept.
+            LocalDateTime adjusted = clampDateTimeYear(odt.toLocalDateTime(), col);
+            if (adjusted != null) {
+                return OffsetDateTime.of(adjusted, odt.getOffset());
             }
         }
 
         return val;
+    }
+
+    /**
+     * Applies Oracle's year range to a date-time. Returns null when the year is valid, otherwise
+     * the replacement value.
+     */
+    private LocalDateTime clampDateTimeYear(LocalDateTime ldt, ColumnMetadata col) {
+        int year = ldt.getYear();
+        // A year above 9999 is clamped to the last second of 9999, keeping the fractional
+        // seconds. For example, year 10000 at 08:15:30.5 becomes 9999-12-31 23:59:59.5.
+        if (year > 9999) {
+            logger.warn("Date year {} exceeds Oracle max year 9999 for column {}. Clamping to 9999-12-31 23:59:59.", year, col.getName());
+            return LocalDateTime.of(9999, 12, 31, 23, 59, 59, ldt.getNano());
+        }
+        // Year 0 and years below -4712 are replaced with the start of year 1, dropping the
+        // time of day; years from -4712 to -1 pass unchanged.
+        if (year < -4712 || year == 0) {
+            logger.warn("Date year {} is out of Oracle valid range (-4712 to 9999, non-zero) for column {}. Adjusting to 0001-01-01.", year, col.getName());
+            return LocalDateTime.of(1, 1, 1, 0, 0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Applies Oracle's year range to a date without time. Returns null when the year is valid,
+     * otherwise 9999-12-31 for years above 9999 and 0001-01-01 for year 0 or years below -4712.
+     */
+    private LocalDate clampDateYear(LocalDate ld, ColumnMetadata col) {
+        int year = ld.getYear();
+        if (year > 9999) {
+            logger.warn("Date year {} exceeds Oracle max year 9999 for column {}. Clamping to 9999-12-31.", year, col.getName());
+            return LocalDate.of(9999, 12, 31);
+        }
+        if (year < -4712 || year == 0) {
+            logger.warn("Date year {} is out of Oracle valid range for column {}. Adjusting to 0001-01-01.", year, col.getName());
+            return LocalDate.of(1, 1, 1);
+        }
+        return null;
     }
 
     @Override
@@ -400,6 +442,18 @@
             return;
         }
 
+        // LocalDateTime and LocalDate are bound through the java.sql types, so the driver sees the
+        // same TIMESTAMP and DATE bindings as for values read as Timestamp or Date.
+        // OffsetDateTime is left to the base binder because no java.sql type keeps its offset.
+        if (val instanceof LocalDateTime ldt) {
+            stmt.setTimestamp(paramIndex, Timestamp.valueOf(ldt));
+            return;
+        }
+        if (val instanceof LocalDate ld) {
+            stmt.setDate(paramIndex, Date.valueOf(ld));
+            return;
+        }
+
         // Fallback to base binder for standard types
         super.bindParameter(stmt, paramIndex, val, col);
     }
